When the app language is English, the attendance detail dialog shows the lesson's English subject and location even when a lesson has none, so the dialog shows an empty field. It should fall back to the local subject or location text whenever the English text is missing or empty.

In the attendance branch of onClick, the subject and the location are each picked by a single test: when c_2.V() equals "en", subjectEnglish and locationEng are used, and otherwise subjectLocal and locationCh. Nothing checks whether the English text exists. A lesson that only has local names probably carries a null or empty English string, and the dialog then gets a blank "Subject" or "Location" argument. The local name is already on the same LessonAttendance object, so the dialog could show something useful.

The fallback belongs where the choice is made, in this handler, and not in AttendanceDetailDialog. The dialog only receives strings and a status int through its Bundle and cannot tell an empty English name from an empty local one. I also read c_2.V().equals("en") once into a local boolean. Today it is called twice, once for the subject and once inside the Location ternary. With one read, both choices are guaranteed to use the same language decision. I turn the Location ternary into a small if block so that both fields follow the same pattern and the null and empty checks stay readable. I keep the existing comment about language choice and correct it so it mentions the fallback.

Edge cases: a null English string and an empty one both fall back. Text made only of whitespace is not treated as empty, because that would need a rule the code nowhere sets. When the language is not "en", the local fields are used exactly as now, even if they are empty. The local fields have no fallback in the other direction. The Bundle keys, the Date and day logic, and every other argument stay unchanged. A test should cover a lesson with an empty subjectEnglish under "en", a lesson with a null locationEng under "en", and one with both English fields set.

For example, take a lesson with subjectEnglish "" and subjectLocal "X", and language "en". Today "Subject" is "". With the fallback it is "X". If subjectEnglish is "Maths", it stays "Maths". Likewise, locationEng null with locationCh "Room 3" gives a null "Location" today and "Room 3" afterwards.

@@ -121,11 +121,13 @@
         default:
         {
             String subject;
-            // When c_2.V() equals "en" the English subject and location are used; otherwise the
-            // local ones are.
-            if (c_2.V().equals("en"))
-            {
-                subject = ((LessonAttendance) holder).subjectEnglish;
+            boolean english = c_2.V().equals("en");
+            // When c_2.V() equals "en" the English subject and location are used; otherwise, or
+            // when the English text is null or empty, the local ones are.
+            String subjectEnglish = ((LessonAttendance) holder).subjectEnglish;
+            if (english && subjectEnglish != null && !subjectEnglish.isEmpty())
+            {
+                subject = subjectEnglish;
             }
             else
             {
@@ -175,7 +177,12 @@
             args.putString("LessonNum", Integer.toString(((LessonAttendance) holder).lessonNum));
             args.putString("Subject", subject);
             args.putString("Time", ((LessonAttendance) holder).time);
-            args.putString("Location", c_2.V().equals("en") ? ((LessonAttendance) holder).locationEng : ((LessonAttendance) holder).locationCh);
+            String location = ((LessonAttendance) holder).locationEng;
+            if (!english || location == null || location.isEmpty())
+            {
+                location = ((LessonAttendance) holder).locationCh;
+            }
+            args.putString("Location", location);
             args.putInt("Status", ((LessonAttendance) holder).status);
             args.putString("StatusName", ((LessonAttendance) holder).statusName);
             args.putString("Reason", ((LessonAttendance) holder).reason);
